The vote schedule screen gets one chance at each load. The schedule list is requested once, when the view model is created. A schedule's body is requested only when the selected id changes, so picking the same schedule again does nothing. If either request fails, the user must leave the screen or switch to another schedule and back. Let the screen ask again: for the list when there are no schedules, otherwise for the selected schedule's body. Asking while that load is already running must not start a second one, and ordinary selection must behave as it does now.

The constructor starts both loads and nothing can start them again. The list comes from a single `BuildersKt.launch` that calls `refreshVoteSchedules`, and its `Job` is thrown away. The bodies come from a collector that maps `uiState` to the selected id, drops nulls, passes the result through `distinctUntilChanged` and calls `selectVoteSchedule` for whatever is left. Errors end up in the state, so the user can be told that something failed, but there is nothing to call in response.

For the list, the gap is simple: once that one coroutine has ended, an empty list stays empty for the life of the view model. For a body, it is the repeat suppression that gets in the way. Say "a" is selected and its load fails. Calling `onScheduleSelect("a")` writes the same id, the filter sees "a" after "a", and nothing runs. Going to "b" and back to "a" does work, which is an awkward thing to expect of a user, and impossible if there is only one schedule.

I want a single `retry()` that decides from the current state. With no schedules there can be no useful body to fetch, so it runs the list refresh again; otherwise it reloads the selected body. One entry point suits a single "try again" control, and the screen does not have to work out which of the two loads went wrong. An empty list may also be a genuine answer from the server, in which case asking again is harmless.

The obvious way to reload a body is to launch `selectVoteSchedule` directly from `retry()`. I decide against it because the collector deliberately handles one id at a time: `onEach` waits for the previous call to return. A separately launched call for "a" could overlap with the collector's call for "b", and both probably touch the same info loading flag. Loosening `distinctUntilChanged` is no better, since `uiState` emits on every state change and each of those would then trigger a load.

So I keep the collector as the only place that loads bodies and give it a second input, a counter named `retries`. The id is combined with the counter into a `Pair`, and the repeat filter compares pairs. Today the ids "a", "a", "b" load "a" and then "b". With the counter at 0 the pairs are ("a", 0), ("a", 0), ("b", 0), which give the same two loads. If "a" fails and `retry()` is called, the next pair is ("a", 1), it differs from ("a", 0), and "a" is loaded again.

`combine` needs some care. `uiState` is a `StateFlow`, so at present a collector busy with "a" while the user picks "b" and then "c" wakes up to "c" alone. `combine` passes values through a channel and could hand over the stale "b" first. Putting `conflate` after it restores the newest-only behaviour. The distinct filter has to come after `conflate`: if the user goes from "a" to "b" and back to "a" during the load, the surviving pair is ("a", 0) again and is dropped, just as the repeated id is today.

Repeated taps also need an answer. For the list I keep the `Job` in `refreshJob` and only start a new refresh when it is no longer active. For a body I return early while `isVoteScheduleInfoLoading()` is true. If two taps slip in before that flag is raised, the counter moves twice, but conflation will normally fold them into one further load. If schedules exist but no id is selected yet, the counter moves with no pair to emit, and the first id to arrive is still loaded once.

Existing users are unaffected: the constructor takes the same `VoteRepository`, still refreshes the list on creation, and `uiState` keeps its type. Moving the launch into a private `launchRefresh()` lets the constructor and `retry()` share it. The screen still has to offer a control that calls `retry()`, which is separate work.

Tests should use a repository that fails once and then succeeds. One case fails the list, calls `retry()` and expects the schedules to appear. Another fails the body of the selected schedule, calls `retry()` and expects its `htmlData` to fill in without a change of selection. A third should hold a load open, call `retry()` and check that no second request is made. It is also worth pinning that selecting the same id twice still loads it once.

@@ -3,7 +3,9 @@
  * loading flag, errors) and exposes it read-only as uiState. Construction starts two coroutines in
  * viewModelScope: one calls selectVoteSchedule for each new non-null selected id, and the other
  * runs refreshVoteSchedules once. onScheduleSelect feeds the first, and handleError appends errors
- * that VoteScheduleErrorCoroutine removes from the front.
+ * that VoteScheduleErrorCoroutine removes from the front. retry asks again after a failed load: it
+ * reruns refreshVoteSchedules while there are no schedules, and otherwise has the first coroutine
+ * call selectVoteSchedule once more for the selected id.
  */
 package app.vote;
 
@@ -11,8 +13,10 @@
 import androidx.lifecycle.ViewModelKt;
 
 import app.pagecache.VoteRepository;
+import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -28,6 +32,10 @@
    public final VoteRepository source;
    public final MutableStateFlow<VoteSchedulesUiState> state;
    public final StateFlow<VoteSchedulesUiState> uiState;
+   // Counts the retries of a schedule body; a new count makes the selected id load again.
+   private final MutableStateFlow<Integer> retries;
+   // The latest run of refreshVoteSchedules.
+   private Job refreshJob;
 
    public VoteScheduleViewModel(VoteRepository source) {
       this.source = source;
@@ -36,12 +44,18 @@
       // schedules and errors.
       this.state = StateFlowKt.MutableStateFlow(new VoteSchedulesUiState(false, empty = CollectionsKt.emptyList(), null, false, empty));
       this.uiState = FlowKt.asStateFlow(this.state);
-      // Null ids are dropped and repeats suppressed: ids null, "a", "a", "b" select "a" then "b".
-      Flow<String> distinct = FlowKt.distinctUntilChanged(FlowKt.mapNotNull(this.uiState, (value, continuation) -> value.getSelectedScheduleId()));
-      // onEach runs selectVoteSchedule inside the collector, so a newer id is handled only after
-      // the previous call returns.
-      FlowKt.launchIn(FlowKt.onEach(distinct, (id, continuation) -> VoteScheduleSelectJobKt.selectVoteSchedule(this, id, continuation)), ViewModelKt.getViewModelScope(this));
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RefreshVoteSchedulesJobKt.refreshVoteSchedules(this, continuation));
+      this.retries = StateFlowKt.MutableStateFlow(0);
+      // Null ids are dropped, and each id is paired with the retry count.
+      Flow<String> ids = FlowKt.mapNotNull(this.uiState, (value, continuation) -> value.getSelectedScheduleId());
+      Flow<Pair<String, Integer>> requests = FlowKt.combine(ids, this.retries, (id, attempt, continuation) -> new Pair<>(id, attempt));
+      // Repeats are suppressed until the count moves: ids null, "a", "a", "b" select "a" then "b".
+      // conflate keeps only the newest request while a load runs, and the repeat check comes after
+      // it so that leaving an id and returning to it during its load does not load it twice.
+      Flow<Pair<String, Integer>> distinct = FlowKt.distinctUntilChanged(FlowKt.conflate(requests));
+      // onEach runs selectVoteSchedule inside the collector, so a newer request is handled only
+      // after the previous call returns.
+      FlowKt.launchIn(FlowKt.onEach(distinct, (request, continuation) -> VoteScheduleSelectJobKt.selectVoteSchedule(this, request.getFirst(), continuation)), ViewModelKt.getViewModelScope(this));
+      this.refreshJob = this.launchRefresh();
    }
 
    // Logs the error and, unless it is a cancellation, appends it to the state's errors.
@@ -62,6 +76,33 @@
       }
    }
 
+   private Job launchRefresh() {
+      return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> RefreshVoteSchedulesJobKt.refreshVoteSchedules(this, continuation));
+   }
+
+   // Asks again for the schedule list while it is empty, otherwise for the selected schedule's
+   // body. A load that is still running is left to finish.
+   public final void retry() {
+      VoteSchedulesUiState current = this.state.getValue();
+      if(current.getSchedules().isEmpty()) {
+         if(!this.refreshJob.isActive()) {
+            this.refreshJob = this.launchRefresh();
+         }
+
+         return;
+      }
+
+      if(current.isVoteScheduleInfoLoading()) {
+         return;
+      }
+
+      // The collector does the loading, so a retry never overlaps the load of another id.
+      Integer attempt;
+      do {
+         attempt = this.retries.getValue();
+      } while (!this.retries.compareAndSet(attempt, attempt + 1));
+   }
+
    // The schedule the screen's pager shows; selectVoteSchedule then loads its body.
    public final void onScheduleSelect(String scheduleId) {
       VoteSchedulesUiState current;
